A flash-boot job's start date and its formatted text are set separately, so changing one can silently leave the other stale. Let callers supply the date and a date pattern in one chained step that keeps both matching. The existing separate setters must behave as before.

The job holds jobStartDate as a DateTime and formattedJobStartDate as a String, and the field comment admits that nothing keeps them in step. The one-argument setJobStartDate stores the date and returns, without touching the text. Anyone who moves the date therefore has to remember to format it again and pass the result in separately, and forgetting leaves a job whose text describes a different moment.

I want one call that takes the date and a pattern and derives the text itself. Making the existing setter recompute the text is tempting, but it has no pattern to work with, and it would overwrite text that a caller set on purpose earlier in the chain. A two-argument form of setJobStartDate leaves that setter alone, and the different argument count means even a literal null stays unambiguous. Joda-Time already formats a DateTime from a pattern through its own toString, so no new import is needed. The text follows the date's own time zone and the default locale; a caller who needs another locale can still set the text separately.

Take a fresh job and 5 March 2024, 14:30 UTC. Today setJobStartDate(date) stores the date and leaves formattedJobStartDate null. With the pattern "yyyy-MM-dd HH:mm" as second argument, the date is stored and the text becomes "2024-03-05 14:30". If the job is later moved to 16:00 on the same day, today's setter leaves any earlier text at 14:30, while the new form gives "2024-03-05 16:00".

A null date should clear both fields, since stale text beside a missing date is the same fault again. Joda-Time throws on a malformed pattern, so I format before assigning either field and the job keeps its old, matching pair. The field comment needs rewording because its claim stops being true. A test should pin the matching pair, the null date, the unchanged state after a bad pattern, and that the one-argument setter still leaves the text alone. A test already builds the job from new VmBootJobImpl(), so these cases probably fit beside it.

@@ -35,8 +35,9 @@
     private String initialAnnotation;
 
     /**
-     * jobStartDate and formattedJobStartDate are set by separate setters, and nothing here keeps
-     * them in step. A caller that changes one must update the other itself.
+     * The one-argument setJobStartDate and setFormattedJobStartDate each set only their own field,
+     * so a caller that uses them must keep the two in step itself. The two-argument
+     * setJobStartDate sets both from one date.
      */
     private DateTime jobStartDate;
 
@@ -224,6 +225,20 @@
     public VmBootJobImpl setJobStartDate(DateTime jobStartDate)
     {
         this.jobStartDate = jobStartDate;
+        return this;
+    }
+
+    /**
+     * Sets the start date and its formatted text together. The text is built with a Joda-Time
+     * pattern such as "yyyy-MM-dd HH:mm", in the date's own time zone. A null date clears both
+     * fields, and a pattern that Joda-Time rejects leaves both as they were.
+     */
+    public VmBootJobImpl setJobStartDate(DateTime jobStartDate, String pattern)
+    {
+        final String formatted = jobStartDate != null ? jobStartDate.toString(pattern) : null;
+
+        this.jobStartDate = jobStartDate;
+        this.formattedJobStartDate = formatted;
         return this;
     }
 
